This invoker treats its `kind` value as a plain yes/no: 0 renders the top bar, and every other number quietly renders the replay section. A mistyped or out-of-range kind is never caught, and a wrong renderer simply shows up on screen. The two branches also repeat the same argument checks.

The invoker should accept only the two kinds it actually supports: 0 for the top bar and 1 for replay. Any other value should fail when the object is built, not when it is invoked. Both renderers must receive exactly the arguments they receive today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Only 0 is named, so 1, 2, -1 or `Integer.MAX_VALUE` all go to `ComposableLambdas.ReplayPlayerSection`. The header comment says this outright: only kind 0 is handled on its own and every other kind takes the replay path. The constructor stores `kind` without looking at it. A caller that passes the wrong number, for example by reusing a kind meant for some other invoker, gets no error. It gets a replay section where it probably expected something else, and nothing points back to where the bad value came from.

The two branches also share a lot. Each casts `composer` to `Composer` and calls `getClass` on the `Integer`-cast `changed`, so a wrong type or a null `changed` fails before anything renders. Each then passes the twelve captured values through unchanged. They differ only in the target and in how `mode` is handled. The top bar path wraps `mode` in `RadioStationHelpers.interleaveBits`. The replay path passes `this.mode` exactly as stored. Both force the low bit of `flags` with `flags | 1` before interleaving it. That asymmetry is the part most likely to be broken by accident, and inside one long switch it is easy to miss.

I want two named kinds, `KIND_TOP_BAR` = 0 and `KIND_REPLAY` = 1, as public constants, so callers can write the intent instead of a bare number. The constructor will reject anything else with an `IllegalArgumentException` that includes the offending value. I check at construction rather than in `invoke` because construction is where the caller chose the value, so the stack trace points at the real mistake. Failing on first invocation would put the error inside a composition pass, far from the cause.

I also considered keeping the fallback and only adding constants, so 1 is documented but 7 still means replay. That keeps the ambiguity the task is about. I also considered a nested enum for the kind. That would change the constructor's parameter type, and callers pass an `int` today. Keeping the `int` signature and the public `kind` field means existing calls that pass 0 or 1 compile and behave as before.

In `invoke`, the argument checks move into a private static helper that performs the same two operations in the same order: first the `Composer` cast, then the `Integer` cast with `getClass`. The exceptions a caller sees for bad arguments stay the same: `ClassCastException` for the wrong types and `NullPointerException` for a null `changed`. They are still thrown before any renderer is touched. A null `composer` still passes the cast as null and reaches the renderer, as it does now. The two render calls move into their own private methods. Each keeps its comment about how `flags` and `mode` are treated, so the difference between them sits next to the call it describes. `invoke` then chooses one of the two by comparing `kind` with `KIND_TOP_BAR`. The constructor guarantees the only other possible value is `KIND_REPLAY`, so a plain if/else is exhaustive.

Some examples. Take `flags` = 6 and `mode` = 3. With kind 0, both the current and the new code call `TopBarLayout.render` with `interleaveBits(7)` and `interleaveBits(3)` as the last two arguments. With kind 1, both call `ReplayPlayerSection` with `interleaveBits(7)` and the raw 3. With kind 2, the current code builds the object and later renders the replay section. The new code throws `IllegalArgumentException` with the message "Unknown ParamsInvoker kind: 2" from the constructor, and no instance exists.

That last case is the one behaviour change a caller can notice. Callers that build this invoker probably only ever pass 0 or 1, since those are the only two renderers it knows. Any caller relying on another number meaning replay has to switch to `KIND_REPLAY`. The header comment and the Javadoc on `kind` both describe the old fallback, so both need rewriting to say that only the two named kinds are accepted.

Other edge cases. Negative kinds are rejected like any other unknown value. `flags` and `mode` are not validated, because their meaning belongs to the renderers and `interleaveBits`. `invoke` still returns the shared `Unit.INSTANCE` in every successful path. I keep the local name `composer2` so the render calls read as before. `flags` is now read from the field inside the render methods instead of from a local copied at the top of `invoke`. This has no visible effect because the field is final.

A test should cover four things. First, constructing with kind 0 and kind 1 succeeds, and invoking routes to the top bar and replay renderers respectively with the argument shapes above. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Third, invoking with a non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException`. Fourth, a null `changed` still throws `NullPointerException` before any rendering. The kind 1 case should also assert that `mode` arrives untouched while `flags` is interleaved after `| 1`, because that asymmetry is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * A two-argument function object that captures fifteen values at construction and, when invoked,
  * passes them all on to one of two composable renderers. The composer argument must be a
  * Composer and the second argument must be an Integer. The result is always the shared
- * Unit instance. Only kind 0 is handled on its own; every other kind takes the replay path.
+ * Unit instance. Kind 0 renders the top bar and kind 1 renders the replay section; any other
+ * kind is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import kotlin.Unit;
 
 public final class ParamsInvoker implements Function2 {
+    /** Kind value that routes invocation to TopBarLayout.render. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind value that routes invocation to ComposableLambdas.ReplayPlayerSection. */
+    public static final int KIND_REPLAY = 1;
+
     /**
-     * Picks the target: 0 calls TopBarLayout.render, and any other value calls ReplayPlayerSection.
+     * Picks the target: KIND_TOP_BAR calls TopBarLayout.render and KIND_REPLAY calls
+     * ComposableLambdas.ReplayPlayerSection. No other value is accepted.
      */
     public final int kind;
 
@@ -36,6 +44,9 @@
                          CallbackHolder qualifier, long timeoutMillis, long pollMillis,
                          long retryMillis, long delayMillis, InsetsConfig policy,
                          int flags, int mode, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_REPLAY) {
+            throw new IllegalArgumentException("Unknown ParamsInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.transform = transform;
@@ -55,38 +66,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        Composer composer2 = checkArguments(composer, changed);
+        if (this.kind == KIND_TOP_BAR) {
+            renderTopBar(composer2);
+        } else {
+            renderReplay(composer2);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0: {
-                // The casts throw ClassCastException for the wrong types, and the getClass call
-                // throws NullPointerException if changed is null, before any rendering starts.
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // flags has its lowest bit forced on before it goes through interleaveBits, and in
-                // this branch mode also goes through interleaveBits.
-                TopBarLayout.render(this.dispatcher, this.transform, this.fallback, this.delegate,
-                        this.secondary, this.tertiary, this.qualifier, this.timeoutMillis,
-                        this.pollMillis, this.retryMillis, this.delayMillis, this.policy,
-                        composer2,
-                        RadioStationHelpers.interleaveBits(flags | 1),
-                        RadioStationHelpers.interleaveBits(this.mode));
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Unlike the kind 0 branch, mode is passed here exactly as stored, and only flags
-                // goes through interleaveBits.
-                ComposableLambdas.ReplayPlayerSection(this.dispatcher, this.transform,
-                        this.fallback, this.delegate, this.secondary, this.tertiary,
-                        this.qualifier, this.timeoutMillis, this.pollMillis, this.retryMillis,
-                        this.delayMillis, this.policy, composer2,
-                        RadioStationHelpers.interleaveBits(flags | 1), this.mode);
-                return unit;
-            }
-        }
+    /**
+     * The casts throw ClassCastException for the wrong types, and the getClass call throws
+     * NullPointerException if changed is null, before any rendering starts.
+     */
+    private static Composer checkArguments(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        return composer2;
+    }
+
+    // flags has its lowest bit forced on before it goes through interleaveBits, and for the top
+    // bar mode also goes through interleaveBits.
+    private void renderTopBar(Composer composer2) {
+        TopBarLayout.render(this.dispatcher, this.transform, this.fallback, this.delegate,
+                this.secondary, this.tertiary, this.qualifier, this.timeoutMillis,
+                this.pollMillis, this.retryMillis, this.delayMillis, this.policy,
+                composer2,
+                RadioStationHelpers.interleaveBits(this.flags | 1),
+                RadioStationHelpers.interleaveBits(this.mode));
+    }
+
+    // Unlike the top bar, mode is passed here exactly as stored, and only flags goes through
+    // interleaveBits.
+    private void renderReplay(Composer composer2) {
+        ComposableLambdas.ReplayPlayerSection(this.dispatcher, this.transform,
+                this.fallback, this.delegate, this.secondary, this.tertiary,
+                this.qualifier, this.timeoutMillis, this.pollMillis, this.retryMillis,
+                this.delayMillis, this.policy, composer2,
+                RadioStationHelpers.interleaveBits(this.flags | 1), this.mode);
     }
 }
